The Modifier button on the visit tab does all of its saving in one long click handler: copy the selectors into the constat record, update it, file the retaken photos, file the redrawn signatures, empty the DAO2 working folder and switch the menu to the list. The steps are hard to read apart, and none can be checked alone from the package's tests without clicking through the yes/no dialog. The click handler should become a short sequence of named steps that tests in the package can reach. Every step must give exactly the same record, files and screen as today.

Today clicSurBoutonGauche asks for confirmation and then does everything in one block. It calls screenToSource and builds two local parallel arrays, the field names and the eleven selector controls. It loops over them to set each field of the constat record and writes pt31 only when SEL_PT3 equals "1". It then updates the record, builds the DAO2 root path and reads idconstat. It loops over three photo slots, saves the two signatures when their flags are true, resets the record, deletes the working files and finally sets the menu window's caption and plane and shows the repeated zone.

These are five unrelated jobs: filling the record, filing photos, filing signatures, cleaning the working folder and switching to the list. They share only two values, the root path and the id. Because they all sit inside the dialog branch, the only way to reach any of them is through the dialog. Tests in this package already reach the visit tab through Appli.fen.mWD_ONG_visite, so package-private methods on this button would be reachable the same way. Nothing in the handler can be exercised on its own today.

I want clicSurBoutonGauche to read as the sequence it is. The order matters and has to stay. The selectors are written, then updateRecord runs, then the id is read while the buffer still holds the record, then photos and signatures are filed under that id, then resetRecord clears the buffer, then the folder is emptied and the list is shown. So the handler keeps the dialog, screenToSource, updateRecord, the racine and id lines with their comment, and resetRecord inline. Each of the other blocks becomes a call: ecrireSelecteurs, classerPhotos(racine, id), classerSignatures(racine, id), viderDossierTravail(racine) and afficherListe.

I keep updateRecord, resetRecord and the id read in the handler itself rather than in a helper. They are what ties the steps together. If ecrireSelecteurs also updated the record, a test could not fill the buffer and inspect it without writing to the table. If classerPhotos read the id itself, it would depend on the record buffer still being loaded, which is exactly the ordering constraint the existing comment warns about. Passing racine and id as parameters makes that dependency explicit, and it lets a test hand in a temporary folder and any id.

The field names do not depend on the instance, so they move to a static final array named RUBRIQUES. The comment about the parallel arrays moves with it and now refers to the array that ecrireSelecteurs builds. The selector array stays local to ecrireSelecteurs because its entries are fields of parentVisite. Those are probably created during the tab's own initialisation and may not exist yet when a static initialiser would run, so building them at call time is the same timing as today. The loop bound becomes RUBRIQUES.length, which is still eleven. The pt31 rule and its comment move unchanged.

The photo loop gets a NOMBRE_PHOTOS constant of 3 in place of the literal bound. The working and filed paths are each built once into travail and classee instead of being concatenated twice. The condition is still getFileSize(travail).opDiff(-1), and the order is still delete and then copy. The example in the comment still holds. With racine ending in /DAO2/, id "57" and n = 2, travail ends in DAO2/photo2.jpg and classee ends in DAO2/photos/57-2.jpg. Both before and after, a present photo2.jpg replaces photos/57-2.jpg. An absent one, whose size is -1, leaves 57-2.jpg alone. Slots 1 and 3 behave the same way, and there is still no slot 4.

For the signatures I considered folding them into a loop over parallel arrays as well, matching the selectors. But I do not know the declared types of mWD_INT_MAJS1 and mWD_IMG_SIGNATURE1. ImageUtils.saveImage may well take something narrower than WDObjet, so storing the images in a WDObjet array could stop the call from compiling. With only two signatures, two explicit conditions inside classerSignatures are clearer anyway. The opEgal(true) test and the -S1.jpg and -S2.jpg names stay as they are.

viderDossierTravail keeps the directoryExists check and the *.* deletion with its comment. afficherListe keeps the exact caption markup, with Ubuntu Light, size 7.0 and "Liste des constats". It also keeps plane 4 and showTable on parentVisite.fenetreMenu.mWD_ZR_Visite. I considered merging these two, since they are both end-of-save cleanup. But a test of the folder cleanup should not have to touch the menu window, and showing the list is really a navigation step.

The methods are package-private with no modifier, not private, so that tests in com.fendenex.dao.wdgen can call them directly. They are plain instance methods with no state of their own, so calling them in another order from a test has no hidden effect beyond what each one does to the table, the files or the window. A test should pin down several things. RUBRIQUES has eleven entries in the order tpar through dc2. After ecrireSelecteurs with SEL_PT3 at "0", pt31 keeps its previous value, and with "1" it takes SEL_PT31. classerPhotos on a temporary root with only photo2.jpg present creates or replaces only id-2.jpg. And viderDossierTravail on a missing folder does nothing.

Edge cases behave as before. If the dialog is refused, nothing runs, because every call is still inside the if. An empty id still produces paths such as photos/-1.jpg, as it would today. I am not adding handling for that, since the change is about structure and not about behaviour. If the size check ever returned -1 for an existing but unreadable file, that slot would still be skipped, as now.

A second example shows the record step. With SEL_TPAR holding "A" and SEL_PT3 holding "1", both the present code and the new one set tpar to "A" and pt31 to SEL_PT31 before updateRecord. With SEL_PT3 holding "2", neither touches pt31. The javadoc of clicSurBoutonGauche gains one sentence saying that each step is its own method. The file's header comment still describes the behaviour correctly, so it stays.

Nothing a caller sees changes. The button's name, label, position, size, plane and initial visibility stay the same, and so do the field names written to the record and the file names under photos and signatures. The only new surface is the static constants and the five package-private methods, which no existing code calls, so the test classes compile and behave as before.

@@ -26,6 +26,18 @@
 {
 	final GWDFFEN_menu$GWDONG_visite parentVisite;
 
+	/**
+	 * Record fields filled from the selectors. This array and the selector array built in ecrireSelecteurs are
+	 * parallel: entry i of one goes with entry i of the other, so entry 0 writes SEL_TPAR into tpar. Both must
+	 * keep the same order and length.
+	 */
+	static final String[] RUBRIQUES = {"tpar", "nat", "dtdict", "eep", "st1", "st2", "nt1", "ac3", "tu1", "tu2", "dc2"};
+
+	/**
+	 * Number of photo slots filed under the record's id, numbered from 1.
+	 */
+	static final int NOMBRE_PHOTOS = 3;
+
 	GWDFFEN_menu$GWDONG_visite$GWDBTN_modifier(GWDFFEN_menu$GWDONG_visite _parent)
 	{
 		this.parentVisite = _parent;
@@ -38,7 +50,8 @@
 
 	/**
 	 * Writes the opened report back: the screen into the current constat record, which is modified, then its
-	 * retaken photos and redrawn signatures filed again under its id, then the list.
+	 * retaken photos and redrawn signatures filed again under its id, then the list. Each step is its own
+	 * method below, so it can be read and exercised on its own.
 	 */
 	public void clicSurBoutonGauche()
 	{
@@ -46,58 +59,97 @@
 		if (DialogHelper.showYesNoDialog("Voulez-vous modifier la visite ? ").getBoolean())
 		{
 			WindowFunctions.screenToSource();
-			// rubriques and selecteurs are parallel arrays: entry i of one goes with entry i of
-			// the other, so i=0 writes SEL_TPAR into tpar. Both must keep the same order and
-			// length.
-			String[] rubriques = {"tpar", "nat", "dtdict", "eep", "st1", "st2", "nt1", "ac3", "tu1", "tu2", "dc2"};
-			WDObjet[] selecteurs = {parentVisite.mWD_SEL_TPAR, parentVisite.mWD_SEL_NAT, parentVisite.mWD_SEL_DTDICT, parentVisite.mWD_SEL_EEP,
-					parentVisite.mWD_SEL_ST1, parentVisite.mWD_SEL_ST2, parentVisite.mWD_SEL_NT1, parentVisite.mWD_SEL_AC3,
-					parentVisite.mWD_SEL_TU1, parentVisite.mWD_SEL_TU2, parentVisite.mWD_SEL_DC2};
-			for (int i = 0; i < rubriques.length; i++)
-			{
-				HFFacade.getTable("constat").getRubriqueSansCasseNiAccent(rubriques[i]).setValeur(selecteurs[i]);
-			}
-			// pt31 is written only when SEL_PT3 equals "1"; otherwise the record keeps whatever
-			// pt31 it already had.
-			if (parentVisite.mWD_SEL_PT3.opEgal("1"))
-			{
-				HFFacade.getTable("constat").getRubriqueSansCasseNiAccent("pt31").setValeur(parentVisite.mWD_SEL_PT31);
-			}
+			ecrireSelecteurs();
 			HFFacade.updateRecord(HFFacade.getTable("constat"));
 			String racine = CurrentPathFunction.currentPath().getString() + "/DAO2/";
 			// The id is read from the record just updated, before resetRecord clears the buffer.
 			String id = HFFacade.getTable("constat").getRubriqueSansCasseNiAccent("idconstat").getString();
-			for (int n = 1; n <= 3; n++)
+			classerPhotos(racine, id);
+			classerSignatures(racine, id);
+			HFFacade.resetRecord(HFFacade.getTable("constat"));
+			viderDossierTravail(racine);
+			afficherListe();
+		}
+	}
+
+	/**
+	 * Copies the selectors into the fields of RUBRIQUES of the current constat record, and SEL_PT31 into pt31
+	 * when SEL_PT3 equals "1". The record is only filled here; updating it is left to the caller.
+	 */
+	void ecrireSelecteurs()
+	{
+		WDObjet[] selecteurs = {parentVisite.mWD_SEL_TPAR, parentVisite.mWD_SEL_NAT, parentVisite.mWD_SEL_DTDICT, parentVisite.mWD_SEL_EEP,
+				parentVisite.mWD_SEL_ST1, parentVisite.mWD_SEL_ST2, parentVisite.mWD_SEL_NT1, parentVisite.mWD_SEL_AC3,
+				parentVisite.mWD_SEL_TU1, parentVisite.mWD_SEL_TU2, parentVisite.mWD_SEL_DC2};
+		for (int i = 0; i < RUBRIQUES.length; i++)
+		{
+			HFFacade.getTable("constat").getRubriqueSansCasseNiAccent(RUBRIQUES[i]).setValeur(selecteurs[i]);
+		}
+		// pt31 is written only when SEL_PT3 equals "1"; otherwise the record keeps whatever
+		// pt31 it already had.
+		if (parentVisite.mWD_SEL_PT3.opEgal("1"))
+		{
+			HFFacade.getTable("constat").getRubriqueSansCasseNiAccent("pt31").setValeur(parentVisite.mWD_SEL_PT31);
+		}
+	}
+
+	/**
+	 * Files the working photos of racine under photos/ with the given record id.
+	 */
+	void classerPhotos(String racine, String id)
+	{
+		for (int n = 1; n <= NOMBRE_PHOTOS; n++)
+		{
+			String travail = racine + "photo" + n + ".jpg";
+			String classee = racine + "photos/" + id + "-" + n + ".jpg";
+			// A photo slot is filed only when its working file has a size other than -1. For
+			// example, with id 57 and n=2, photo2.jpg replaces photos/57-2.jpg.
+			if (FileFunctions.getFileSize(travail).opDiff(-1))
 			{
-				// A photo slot is filed only when its working file has a size other than -1. For
-				// example, with id 57 and n=2, photo2.jpg replaces photos/57-2.jpg.
-				if (FileFunctions.getFileSize(racine + "photo" + n + ".jpg").opDiff(-1))
-				{
-					FileFunctions.deleteFiles(racine + "photos/" + id + "-" + n + ".jpg");
-					FileFunctions.copyFile(racine + "photo" + n + ".jpg", racine + "photos/" + id + "-" + n + ".jpg");
-				}
+				FileFunctions.deleteFiles(classee);
+				FileFunctions.copyFile(travail, classee);
 			}
-			// Each signature is saved only when its flag was raised, either by a stroke or by its
-			// Effacer button.
-			if (parentVisite.mWD_INT_MAJS1.opEgal(true))
-			{
-				ImageUtils.saveImage(parentVisite.mWD_IMG_SIGNATURE1, racine + "signatures/" + id + "-S1.jpg");
-			}
-			if (parentVisite.mWD_INT_MAJS2.opEgal(true))
-			{
-				ImageUtils.saveImage(parentVisite.mWD_IMG_SIGNATURE2, racine + "signatures/" + id + "-S2.jpg");
-			}
-			HFFacade.resetRecord(HFFacade.getTable("constat"));
-			if (FileFunctions.directoryExists(racine).getBoolean())
-			{
-				// Deletes the files matching *.* in the DAO2 folder, so working photos like
-				// photo1.jpg do not carry over into the next report.
-				FileFunctions.deleteFiles(racine + "*.*");
-			}
-			GWDPDAOV2.projectInstance.mWD_FEN_menu.setProp(EWDPropriete.PROP_LIBELLE, ScreenHelper.getFontMarkup("Ubuntu Light").opPlus(ScreenHelper.getFontSizeMarkup(7.0)).opPlus("Liste des constats"));
-			GWDPDAOV2.projectInstance.mWD_FEN_menu.setProp(EWDPropriete.PROP_PLAN, 4);
-			RepeatedZoneFunctions.showTable(parentVisite.fenetreMenu.mWD_ZR_Visite);
 		}
+	}
+
+	/**
+	 * Saves the changed signatures under signatures/ with the given record id.
+	 */
+	void classerSignatures(String racine, String id)
+	{
+		// Each signature is saved only when its flag was raised, either by a stroke or by its
+		// Effacer button.
+		if (parentVisite.mWD_INT_MAJS1.opEgal(true))
+		{
+			ImageUtils.saveImage(parentVisite.mWD_IMG_SIGNATURE1, racine + "signatures/" + id + "-S1.jpg");
+		}
+		if (parentVisite.mWD_INT_MAJS2.opEgal(true))
+		{
+			ImageUtils.saveImage(parentVisite.mWD_IMG_SIGNATURE2, racine + "signatures/" + id + "-S2.jpg");
+		}
+	}
+
+	/**
+	 * Empties the working folder racine when it exists.
+	 */
+	void viderDossierTravail(String racine)
+	{
+		if (FileFunctions.directoryExists(racine).getBoolean())
+		{
+			// Deletes the files matching *.* in the DAO2 folder, so working photos like
+			// photo1.jpg do not carry over into the next report.
+			FileFunctions.deleteFiles(racine + "*.*");
+		}
+	}
+
+	/**
+	 * Switches the menu window to the constat list.
+	 */
+	void afficherListe()
+	{
+		GWDPDAOV2.projectInstance.mWD_FEN_menu.setProp(EWDPropriete.PROP_LIBELLE, ScreenHelper.getFontMarkup("Ubuntu Light").opPlus(ScreenHelper.getFontSizeMarkup(7.0)).opPlus("Liste des constats"));
+		GWDPDAOV2.projectInstance.mWD_FEN_menu.setProp(EWDPropriete.PROP_PLAN, 4);
+		RepeatedZoneFunctions.showTable(parentVisite.fenetreMenu.mWD_ZR_Visite);
 	}
 
 	public void initialiserObjet()
